The deposit order task labels its six order values wrongly. Its constructor says the fourth is the amount and the last is a remark, and the comment above it repeats that. The recharge screen passes the user name fourth and the amount last. All six are strings, so a new caller who trusts the labels would compile cleanly and send the money figure where the name belongs. Make the names and comments say what each position really carries, including the class description, which speaks of a withdrawal. Existing calls must keep compiling and must send exactly the same values in the same order.

The constructor takes six strings named gameId, period, betContent, amount, multiplier and remark, stores them under those names, and doInBackground hands them to saveBankOrder in the same order, between the session values and the current time. The names read like a lottery bet. What the task posts is a bank order, and nothing about a bank order has a period or a multiplier.

The callers settle what the positions mean. LineDownRechargeNewFragment builds this task twice, passing bankId, then cardId or selectedBankId, then billNo, userName, a payment method such as "网银转帐", and finally amount. So the field called amount holds a user name, and the real amount sits in the field called remark. The Javadoc makes it worse by stating outright that the amount belongs between betContent and multiplier and that this matches saveBankOrder.

This is a fault in the contract of the class more than in today's traffic. Since the existing callers ignore the labels and pass by position, and the task forwards by position, their orders go out in the order they intend. The trouble starts with anyone who believes the signature. Every value is a String, so the compiler has no opinion, and the mistake would only surface as a rejected or wrong order for real money.

Take a deposit with bank "3", card "12", bill "B1001", name "Li", method "网银转帐" and amount "500", passed the way the recharge screen does it. Under the present lines amount becomes "Li" and remark becomes "500", and saveBankOrder receives "3", "12", "B1001", "Li", "网银转帐", "500" after the session values. Under the new lines userName is "Li" and amount is "500", and saveBankOrder receives the same six strings in the same places.

Now take a caller who follows the current parameter names and puts "500" in the fourth position with an empty remark at the end. The request then carries "500" where the other callers send the name, and an empty string where they send the amount. The new code would forward that call in just the same way, because I am not adding validation. What changes is that the signature no longer invites it: the fourth parameter is called userName and the last one amount.

The tempting alternative is to believe the names and move the amount argument within the saveBankOrder call. That would break both existing calls, since the name and the amount would land in each other's places or shift their neighbours. Reordering the constructor has the same effect, and it would do so silently, because six strings in a different order still compile. The positions are what callers depend on, so the positions stay and the labels move to fit them.

I also considered wrapping the values in a small order object with named setters, which would guard against swaps better. It would force the recharge screen to change, or leave two ways to construct the task, and that is more than a labelling fault deserves. Correct names plus a Javadoc line per value cover the immediate risk. I take the names straight from the callers so that a call and the signature can be compared at a glance.

One name needs a little care. The second position gets cardId in one call and selectedBankId in the other, so I name it cardId and let the Javadoc say it is the chosen card or bank entry. The fourth one, userName, could be mistaken for the logged-in account, which already goes out through userSession.getUsername(). The comment therefore says it is sent besides the session username.

The rename has a trap of its own, because the word amount exists both before and after with a different meaning. If the constructor changed but the argument list in doInBackground kept amount in fourth position, the code could end up sending the money figure as the name. The fields, parameters, assignments and arguments therefore have to move together, and in the argument list amount must now come last, straight before DateFormatter.getCurrentTime(). The comments move too: the header can list the values by name, and the class description, which says 提交取款, should describe an offline recharge order. The class and callback names keep their Withdraw wording because the recharge screen uses them.

What I still have to check is the parameter list of saveBankOrder itself. It probably takes the values as the recharge screen supplies them, but its own parameter names may carry the same bet wording, or the old comment may have been copied from there. If it turned out to write its seventh argument as the amount, the existing deposits would already be wrong, and that would need its own fix there; nothing here would make it better or worse.

A test should pin the order, not the names. Building the task with six distinct strings and checking that they reach saveBankOrder as arguments four to nine, in constructor order, would catch any later swap. Using the name "Li" and the amount "500" as two of them makes a failure easy to read. HttpUtil.post and saveBankOrder are static calls, so this probably needs a static mock or an inspection of the built request. Compiling the recharge screen unchanged covers the rest, since the parameter types and count are the same.

@@ -1,7 +1,8 @@
 /*
  * Posts a bank order through saveBankOrder and parses the reply with ResponseParser.parseResult.
- * The request carries the session username, oid and ulevel, the six captured strings and the
- * current time from DateFormatter.getCurrentTime. In the result step, "103007" fires the callback,
+ * The request carries the session username, oid and ulevel, then bankId, cardId, billNo, userName,
+ * payWay and amount in that order, and last the current time from DateFormatter.getCurrentTime.
+ * In the result step, "103007" fires the callback,
  * and "113018" and "113056" each show their own fixed toast. Any other code shows ABerrMsg, or a
  * generic failure text when that message is empty.
  */
@@ -19,7 +20,7 @@
 import fall.out.app.util.EmptyChecks;
 
 /**
- * 提交取款
+ * 提交线下充值订单（银行转账）
  */
 public final class SubmitWithdrawTask extends BaseLoadingTask<Void, Void, ResultData> {
 
@@ -30,33 +31,41 @@
 
     private SubmitWithdrawCallback callback;
 
-    private String gameId;
-    private String period;
-    private String betContent;
+    private String bankId;
+    private String cardId;
+    private String billNo;
+    private String userName;
+    private String payWay;
     private String amount;
-    private String multiplier;
-    private String remark;
 
     /**
-     * Values are stored as given. Amount sits between betContent and multiplier, matching the
-     * position where saveBankOrder receives it.
+     * Values are stored as given and handed to saveBankOrder in the order of these parameters,
+     * after the session values and before the current time. All six are plain strings, so the
+     * compiler does not catch a swapped pair.
+     *
+     * @param bankId   id of the bank
+     * @param cardId   id of the chosen card or bank entry
+     * @param billNo   bill number of the order
+     * @param userName name given with the order, sent besides the session username
+     * @param payWay   payment method text, such as "网银转帐"
+     * @param amount   order amount, the last of the six
      */
     public SubmitWithdrawTask(Activity activity,
-                              String gameId,
-                              String period,
-                              String betContent,
+                              String bankId,
+                              String cardId,
+                              String billNo,
+                              String userName,
+                              String payWay,
                               String amount,
-                              String multiplier,
-                              String remark,
                               SubmitWithdrawCallback callback) {
         super(activity, true, false, false, false);
         this.callback = callback;
-        this.gameId = gameId;
-        this.period = period;
-        this.betContent = betContent;
+        this.bankId = bankId;
+        this.cardId = cardId;
+        this.billNo = billNo;
+        this.userName = userName;
+        this.payWay = payWay;
         this.amount = amount;
-        this.multiplier = multiplier;
-        this.remark = remark;
     }
 
     @Override
@@ -67,12 +76,12 @@
                 userSession.getUsername(),
                 userSession.getOid(),
                 userSession.getUlevel(),
-                gameId,
-                period,
-                betContent,
+                bankId,
+                cardId,
+                billNo,
+                userName,
+                payWay,
                 amount,
-                multiplier,
-                remark,
                 DateFormatter.getCurrentTime()
                 ));
         return ResponseParser.parseResult(httpResult);
